The amphibianRobot mode-1 panel only remembers its mode in a plain field that the static factory sets. When Android recreates the fragment after a configuration change or a process restore, it builds the fragment through the no-argument constructor. The mode passed to the factory is then lost, and the mode switch shows whatever default the base class starts with.

There is also no way to move the switch to another mode once the panel exists.

The panel should keep its mode across recreation. Callers should also be able to change the displayed mode later, whether or not the view has been built yet.

Today `getInstance(mode)` creates the fragment and assigns `fragment.currentMode = mode` directly. `onCreateView` then calls `mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode)` right after the ViewHolder is bound. That works as long as the instance built by the factory is the one that gets its view created. Android does not guarantee this. On rotation, or when the activity is restored after process death, the fragment manager re-instantiates fragments reflectively with the empty constructor. The field assignment in the factory never runs again, so `currentMode` holds the base class's initial value, probably 0. The switch then opens in that mode rather than the one the adapter asked for.

The standard fix for this on the platform is to put factory parameters into the fragment's arguments Bundle. The framework saves and restores that Bundle for us. I keep the existing field assignment so that anything reading `currentMode` on the fresh instance, including the base class, still sees the value immediately. I also write the same value into a new arguments Bundle under a private key and call `setArguments`. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

In `onCreateView` I read the arguments back before the switch is configured. If they exist and contain the key, `currentMode` is taken from them. The existing comment already notes that the switch call has to stay after the ViewHolder is created. The restore step sits between those two, so the ordering constraint still holds and the comment stays true. I check `containsKey` rather than relying on `getInt`'s default, so an instance without the key keeps whatever `currentMode` it already has.

The second gap is that the mode can only be set at construction. The adapter calls `getInstance(mode)` once. If the panel needs to show a different mode later, the only option today is to build a whole new fragment. I add a public `updateCurrentMode(int mode)` for this. It sets `currentMode`, writes the new value into the existing arguments Bundle, and moves the switch if `mViewHolder` is already bound.

Inside that method I mutate the Bundle returned by `getArguments()` instead of calling `setArguments` again. This is deliberate: `setArguments` throws once the fragment is added and its state has been saved. Mutating the existing Bundle is always allowed and is still picked up when state is saved. If there are no arguments, because the fragment was created some other way than the factory, only the field and the view are updated, which matches today's behaviour for such an instance.

An alternative the code hints at is saving the mode in `onSaveInstanceState` and reading it from the `savedInstanceState` parameter that `onCreateView` already receives. I prefer arguments for two reasons. They are already in place on the very first creation, and they keep a single source of truth that both the factory and the new setter write to. With saved state, I would also need to handle the first run, where the parameter is null, separately.

Consider two examples. Today `getInstance(2)` gives `currentMode` 2 and the switch shows mode 2. After a rotation, the recreated instance has `currentMode` at its default, and the switch shows that default instead of 2. With the change, the arguments carry the value 2, `onCreateView` restores `currentMode` to 2, and the switch shows 2 again.

If `updateCurrentMode(1)` is called before the view exists, `currentMode` becomes 1 and the arguments hold 1. The switch is not touched because `mViewHolder` is null. When `onCreateView` runs, it reads 1 from the arguments and applies it. If the same call comes after the view is bound, the switch moves to mode 1 at once.

One edge case is code that writes `currentMode` directly after construction without going through the new method. Its value would be overridden by the arguments at `onCreateView`. The factory now writes both, and probably nothing else assigns the field, but the base class still has to be checked for that. Slot registration and `bindActionToButtons` are untouched, so button mapping behaves exactly as before. The file header comment describes where the switch's mode comes from, so I update it to mention the arguments and the new method.

A test should create the fragment through `getInstance` with a non-default mode and recreate it through the fragment manager. It should then assert that the switch reports that mode. A second test should call `updateCurrentMode` both before and after the view exists and check the switch in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the amphibianRobot mode-1 panel from three press buttons and a mode switch. onCreateView
- * registers them under slots 0 to 3 and sets the switch to the mode stored by getInstance.
+ * registers them under slots 0 to 3 and sets the switch to the mode kept in the fragment arguments
+ * by getInstance or updateCurrentMode, so the mode survives the fragment being recreated.
  * bindActionToButtons hands each slot the list under the same map key, with press listeners for
  * the buttons and a switch listener for the switch.
  */
@@ -30,11 +31,18 @@
  */
 public class OfficialPanelMode34Fragment extends OfficialPanelBaseFragment {
 
+    private static final String ARG_MODE = "arg_mode";
+
     public ViewHolder mViewHolder;
 
     public static OfficialPanelMode34Fragment getInstance(int mode) {
         OfficialPanelMode34Fragment fragment = new OfficialPanelMode34Fragment();
         fragment.currentMode = mode;
+        // Arguments are restored by the framework, so the mode is not lost when the fragment is
+        // re-instantiated through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +55,10 @@
         mOperateViewList.put(0, mViewHolder.btnPress1);
         mOperateViewList.put(1, mViewHolder.btnPress2);
         mOperateViewList.put(2, mViewHolder.btnPress3);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            currentMode = args.getInt(ARG_MODE, currentMode);
+        }
         // Needs vBinarySwitch bound, so it must stay after the ViewHolder creation.
         mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode);
         mOperateViewList.put(3, mViewHolder.vBinarySwitch);
@@ -54,6 +66,22 @@
             bindActionToButtons(mButtonMap);
         }
         return view;
+    }
+
+    /**
+     * Changes the mode shown by the mode switch. Works before or after the view is created; the
+     * mode is also written to the fragment arguments so a recreated panel shows it too.
+     */
+    public void updateCurrentMode(int mode) {
+        currentMode = mode;
+        // setArguments may throw once state is saved, so the existing bundle is updated in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MODE, mode);
+        }
+        if (mViewHolder != null) {
+            mViewHolder.vBinarySwitch.setCurrentSelectMode(mode);
+        }
     }
 
     @Override
